Network type detection on dual-SIM phones relies on hidden TelephonyManager methods reached through reflection: getDataNetworkType(int) and getServiceStateForSubscriber(int). When the platform refuses that reflection, the default data subscription is never read. The code falls back to the plain default-subscription calls, which can describe a different SIM. The type can then come out wrong, and 5G can be missed. From API 24 on, the platform has a public way to get the same per-subscription answers. Detection should use that public route first and keep the reflected calls only as a fallback.

Right now getNetWorkType takes the subscription id from getSubId. If that id is not INVALID_SUBSCRIPTION_ID, it asks TelephonyManager for a declared method named getDataNetworkType that takes an int. It makes that method accessible and invokes it with the id. Any Throwable is printed and leaves type at 0. A 0 then sends the code to telephonyManager.getNetworkType(). adjustNetworkType does the same for the 5G check. It reflects getServiceStateForSubscriber(int) and uses the default getServiceState() when that gives null or throws. It then looks for nrState=NOT_RESTRICTED or nrState=CONNECTED in the ServiceState text.

The weakness is that both per-subscription lookups go only through hidden members. Newer Android versions limit reflective access to non-SDK interfaces. When that happens, getDeclaredMethod or invoke fails, and the catch block swallows it quietly. The result is not an error. It is a silent switch to the unscoped calls. getNetworkType() and getServiceState() on the plain manager are probably scoped to the default subscription, not the default data subscription. On a phone where data runs over the second SIM, the reported type and the service state checked for nrState can belong to the wrong SIM.

The platform has a public way to get the same answers. TelephonyManager.createForSubscriptionId(int) exists from API 24 and returns a manager bound to that subscription. Its no-argument getDataNetworkType() is also public from API 24. Its getServiceState() is public from API 26. getSubId only returns a real id from API 24 (Build.VERSION_CODES.N) onward. So whenever the code currently tries reflection for the data type, the public route is available too. The service-state path in adjustNetworkType only runs at SDK_VERSION_Q (29) or above, so the public getServiceState is always available there.

I want the order to be: public per-subscription call first, reflected hidden method second, plain default call last. I keep the reflection and do not drop it. On some devices the public call may fail or return nothing useful, and the reflected method may still work. Removing it could make results worse on devices that work today. The final fallback to getNetworkType() and getServiceState() stays exactly where it is in both callers, so what happens when everything fails does not change.

The file already handles failures one way. Each risky call is wrapped in try/catch(Throwable), the stack trace is printed, and the code moves on with a neutral value. I follow that in every new step. I do not add new exception types or logging styles.

For structure, I pull the per-subscription work out of the two callers into three private static helpers. The first builds the subscription-bound manager. It returns null below API 24, for INVALID_SUBSCRIPTION_ID, or when createForSubscriptionId throws. The second returns the data network type for an id. It tries the bound manager's getDataNetworkType(), then the reflected getDataNetworkType(int) when the first gives 0. It keeps 0 as the "nothing found" value, which getNetWorkType already tests for. The third returns a ServiceState for an id. It tries the bound manager's getServiceState() from API 26 (Build.VERSION_CODES.O), then the reflected getServiceStateForSubscriber(int), and returns null when both fail. adjustNetworkType already has a null check that falls through to the default getServiceState().

Another option is to inline the public calls into the two existing try blocks. That would nest three levels of try/catch inside the else branches of both callers and repeat the createForSubscriptionId handling twice. Both callers already follow the same "per-subscription, else default" shape. Helpers that stand for "per-subscription, by any means" keep that shape readable. The callers shrink to one call followed by their existing fallback. I also considered caching the bound manager between the two calls, but that is a separate concern, and each call is cheap.

I keep the SDK checks explicit inside each helper, even where the id being valid already implies API 24 or more. That keeps lint quiet about the API level at each call site. It also means the helpers do not depend on how getSubId behaves today. The ServiceState helper checks Build.VERSION_CODES.O itself, so it stays correct if it is ever called from somewhere without the Q gate.

One edge case is a SIM with no data attached. The public getDataNetworkType() then returns 0, which is NETWORK_TYPE_UNKNOWN. The helper tries reflection next, which probably also gives 0, and getNetWorkType then calls getNetworkType() as before. That is the same outcome as today's path, with one extra attempt. A second edge case is a missing READ_PHONE_STATE permission. The public calls then throw SecurityException, which is caught and printed, and the reflected call is tried next. In the worst case two stack traces print instead of one. The result is still the same 0 or null, and the same fallback follows. adjustNetworkType keeps its permission check, so the service-state helper only runs with the permission granted.

Here is a concrete case with the new lines. The default data subscription id is 2, and the platform refuses the hidden getDataNetworkType(int). Today type stays 0 after the catch, and getNetworkType() reports whatever the default subscription shows. That may be another SIM's type or some unrelated value. With the new lines, createForSubscriptionId(2).getDataNetworkType() answers directly. If it returns 13 (NETWORK_TYPE_LTE), type becomes 13 and moves on to adjustNetworkType as any LTE result does.

For the 5G check, take the same id 2 with getServiceStateForSubscriber refused. Suppose the data SIM's state text contains "nrState=CONNECTED" but the default subscription's does not. Today the reflection fails, the default getServiceState() is read, isServiceStateFiveGAvailable returns false, and 13 is returned. With the new lines, the bound manager's getServiceState() for id 2 is read first, the text matches, and 20 (NETWORK_TYPE_NR) is returned. When reflection works today, both versions give the same answer, because the public call reads the same subscription.

The comments need updates to stay true. The file header describes the lookup as a reflected per-subscription method with a fallback, so it has to mention the public route first. The comment next to int type = 0 says a 0 "from the reflected call" triggers the fallback. It should say a 0 from the per-subscription lookups, since two lookups now feed that value. The note about failures leaving type at 0 moves into the data-type helper with the reflection it describes. The null-or-throws note in adjustNetworkType now refers to all per-subscription lookups. The getSubId comment gains a clause saying that INVALID_SUBSCRIPTION_ID skips every per-subscription lookup, public or reflected. The Method import stays, because the helpers still use reflection. No new imports are needed, since TelephonyManager, ServiceState, SubscriptionManager and Build are already imported.

Callers see no change in signatures. getNetWorkType(Context) and the two public constants stay as they are. The only visible difference is that results are more likely to reflect the default data subscription when hidden APIs are blocked. A test should pin down four things. Stub the bound manager so its getDataNetworkType returns a value while reflection throws, and check that the value comes back. Make the public call return 0 and check that the reflected or getNetworkType fallbacks still run. Make the bound manager's getServiceState carry "nrState=NOT_RESTRICTED" and check that 20 is returned. Use an INVALID_SUBSCRIPTION_ID path and check that only the plain calls are used.

@@ -1,7 +1,8 @@
 /*
  * Works out the device's current mobile data network type as a TelephonyManager type code,
  * reporting 20 for 5G when the service state shows NR. getNetWorkType asks for the default data
- * subscription's type through a reflected per-subscription method and falls back to
+ * subscription's type, first through the public per-subscription TelephonyManager from
+ * createForSubscriptionId, then through a reflected per-subscription method, and falls back to
  * getNetworkType. An LTE result then goes to adjustNetworkType. On Android 10 and up, with
  * READ_PHONE_STATE granted, that method reads the ServiceState the same way and checks its text
  * for nrState. getSubId supplies the default data subscription from API 24 onward.
@@ -41,7 +42,7 @@
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // 0 is NETWORK_TYPE_UNKNOWN. It is returned when every lookup fails, and a 0 from the
-        // reflected call triggers the plain getNetworkType fallback.
+        // per-subscription lookups triggers the plain getNetworkType fallback.
         int type = 0;
 
         try {
@@ -50,17 +51,7 @@
             if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                 type = telephonyManager.getNetworkType();
             } else {
-                try {
-
-                    // Any failure here, such as a missing method or denied access, is caught and
-                    // leaves type at 0.
-                    Method getDataNetworkTypeMethod = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
-                    getDataNetworkTypeMethod.setAccessible(true);
-
-                    type = (int) getDataNetworkTypeMethod.invoke(telephonyManager, subId);
-                } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+                type = getDataNetworkTypeForSubId(telephonyManager, subId);
 
                 if (type == 0) {
                     type = telephonyManager.getNetworkType();
@@ -94,15 +85,9 @@
                     if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
                         serviceState = telephonyManager.getServiceState();
                     } else {
-                        try {
-                            Method getServiceStateForSubscriberMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
-                            getServiceStateForSubscriberMethod.setAccessible(true);
-                            // If this returns null or throws, the default getServiceState below is
-                            // used instead.
-                            serviceState = (ServiceState) getServiceStateForSubscriberMethod.invoke(telephonyManager, subId);
-                        } catch (Throwable ex) {
-                            ex.printStackTrace();
-                        }
+                        // If every per-subscription lookup comes back empty, the default
+                        // getServiceState below is used instead.
+                        serviceState = getServiceStateForSubId(telephonyManager, subId);
                         if (serviceState == null) {
                             serviceState = telephonyManager.getServiceState();
                         }
@@ -126,7 +111,7 @@
 
     /**
      * Below API 24 this returns INVALID_SUBSCRIPTION_ID, which sends callers to the plain
-     * TelephonyManager calls.
+     * TelephonyManager calls without any per-subscription lookup, public or reflected.
      */
     private static int getSubId() {
 
@@ -138,6 +123,93 @@
 
         return subId;
 
+    }
+
+    /**
+     * Returns a TelephonyManager bound to subId through the public createForSubscriptionId, or
+     * null below API 24, for INVALID_SUBSCRIPTION_ID or when the call fails.
+     */
+    private static TelephonyManager getTelephonyManagerForSubId(TelephonyManager telephonyManager, int subId) {
+
+        TelephonyManager subTelephonyManager = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            try {
+                subTelephonyManager = telephonyManager.createForSubscriptionId(subId);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+
+        return subTelephonyManager;
+    }
+
+    /**
+     * Data network type for subId. The public per-subscription getDataNetworkType is tried first;
+     * the reflected getDataNetworkType(int) is only used when that gives 0. Any failure leaves the
+     * result at 0, so the caller can fall back to getNetworkType.
+     */
+    private static int getDataNetworkTypeForSubId(TelephonyManager telephonyManager, int subId) {
+
+        int type = 0;
+
+        TelephonyManager subTelephonyManager = getTelephonyManagerForSubId(telephonyManager, subId);
+
+        if (subTelephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                type = subTelephonyManager.getDataNetworkType();
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        if (type == 0) {
+            try {
+                // Any failure here, such as a missing method or denied access, is caught and
+                // leaves type at 0.
+                Method getDataNetworkTypeMethod = TelephonyManager.class.getDeclaredMethod("getDataNetworkType", int.class);
+                getDataNetworkTypeMethod.setAccessible(true);
+
+                type = (int) getDataNetworkTypeMethod.invoke(telephonyManager, subId);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return type;
+    }
+
+    /**
+     * Service state for subId. From API 26 the public per-subscription getServiceState is tried
+     * first; the reflected getServiceStateForSubscriber(int) is only used when that gives null.
+     * Returns null when both fail.
+     */
+    private static ServiceState getServiceStateForSubId(TelephonyManager telephonyManager, int subId) {
+
+        ServiceState serviceState = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager subTelephonyManager = getTelephonyManagerForSubId(telephonyManager, subId);
+            if (subTelephonyManager != null) {
+                try {
+                    serviceState = subTelephonyManager.getServiceState();
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        if (serviceState == null) {
+            try {
+                Method getServiceStateForSubscriberMethod = TelephonyManager.class.getDeclaredMethod("getServiceStateForSubscriber", int.class);
+                getServiceStateForSubscriberMethod.setAccessible(true);
+                serviceState = (ServiceState) getServiceStateForSubscriberMethod.invoke(telephonyManager, subId);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return serviceState;
     }
 
     /**
